Textures wider or taller than 2048 pixels come out wrong. The power-of-two lookup only tries sizes up to 2048. For anything larger it returns 1, so the texture ratio becomes the raw pixel size, for example 3000 instead of a fraction of the texture. The padded power-of-two bitmap also collapses to a single pixel in that direction. A comment in the code already admits the limit needs fixing.

Any finite dimension should round up to the power of two that actually contains it. Current results for sizes up to 2048, including sizes at or below 2, must stay the same.

Today `findNextPowerOfTwo` runs `j` from 1 while `j < 12`. It computes `Math.pow(2, j)` each time and returns the first candidate that is `>= textureDimension`. The candidates are therefore 2, 4, … 2048. Any value at or below 2 gets 2. Any value above 2048 leaves the loop and falls through to `return 1f`. The NOTE above the method says this limit should be changed.

The fallback of 1 is not just too small, it is harmful. `findTextureRatio` divides the value by that result. A width of 3000 therefore gives a ratio of 3000/1 = 3000. `buildTextureCoordinates` then produces an x of 3000, and a height of 3000 would likewise give a flipped y of 1 - 3000 = -2999. Those coordinates sample far outside the texture. The renderer also sizes its padded bitmap with `(int) findNextPowerOfTwo(image.getWidth())`, and a 1 there means a one-pixel-wide bitmap. One ship type doubles the result for an image height. Every caller assumes it gets back a power of two at least as large as its input, and above 2048 that assumption breaks.

The fix is to keep doubling until the candidate reaches the dimension, with no artificial ceiling. I start at 2f and multiply by 2 while `powOfTwo < textureDimension`. Starting at 2 keeps the current rule that everything up to 2 maps to 2, including 0 and negative values. Multiplying a float power of two by 2 is exact until the exponent overflows, so this gives the same values `Math.pow` did for 2 through 2048. It also avoids calling `Math.pow` on every pass.

I could instead keep the `for` loop and raise the bound from 12 to something larger, such as 31 or 128. That would still be a magic number, and it would still need a fallback after the loop. The `while` loop states the real rule directly. The one thing it needs is a clear statement of which inputs no power of two can cover.

Those inputs are NaN and anything above the largest power of two a float can hold, 2^127. Above that, doubling reaches Infinity. Returning Infinity would make the ratio 0, and cast to int it would saturate, so it is no better than the old fallback.

I add a constant `LARGEST_POWER_OF_TWO` written as the hex literal `0x1p127f`. The method checks `!(textureDimension <= LARGEST_POWER_OF_TWO)` before the loop. That one negated comparison is true for NaN, for positive infinity and for finite values above 2^127, and all of them return 1f. Today NaN and positive infinity also return 1f, so their results do not change. Negative infinity passes the check. `2 < -Infinity` is false, so it returns 2, again as today. Because of the guard, the loop can only run for values at or below 2^127, so it always stops at a finite power of two.

Here are two examples. For 100 the old and new code both give 128, and the ratio stays 0.78125 as the comment on `findTextureRatio` says. For 3000 the old code returns 1 and the ratio is 3000. The new code doubles 2, 4, … 2048, 4096 and returns 4096, so the ratio is 3000/4096 = 0.732421875. A value of exactly 2048 returns 2048 both before and after, because the loop condition is strict `<`, just as the old check was `>=`. A value of 2500 used to give 1 and now gives 4096.

The callers need no change. `findTextureRatio`, `buildTextureCoordinatesByDimension` and the renderer's bitmap sizing all start getting sensible values for large images without any edit. The renderer's cast of 4096 or 8192 to int is fine. Whether the GL context accepts textures that large depends on the device's maximum texture size. That is a separate concern, and I do not add a clamp here, because a silent clamp would bring back the same wrong-ratio problem.

Some comments need updating so they stay true. The NOTE about the 2048 limit goes away. The inline comment describing candidates from 2 to 2048 and the fall-through to 1 for anything above 2048 becomes false, so I replace both with a doc comment on the method. It gives the rounding rule, the examples 100, 2048 and 3000, and the fallback for NaN and out-of-range values. I extend the `findTextureRatio` example with the 3000 case. I also note in the class header that dimensions above 2048 are covered.

A test should check these cases. 1, 2 and 0 give 2. 3 gives 4. 100 gives 128, 2048 gives 2048, 2049 gives 4096 and 3000 gives 4096. 2^127 gives itself. `Float.MAX_VALUE`, `Float.POSITIVE_INFINITY` and NaN give 1. `Float.NEGATIVE_INFINITY` gives 2. For `findTextureRatio`, 3000 should give 0.732421875 and 128 should give exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads the float arrays used to draw textured quads: corner positions, texture
- * coordinates sized for power-of-two textures, and direct float buffers in native byte order. The
+ * coordinates sized for power-of-two textures (including dimensions above 2048, which round up to
+ * 4096 and beyond), and direct float buffers in native byte order. The
  * two update methods copy an array into the renderer's shared vertex or texture buffer by absolute
  * index, so the buffer's position stays unchanged.
  */
@@ -11,6 +12,9 @@
 import java.nio.FloatBuffer;
 
 public class CoordinateBuilder {
+	
+	// The largest power of two a float can hold; dimensions above it have no power of two to round up to.
+	private static final float LARGEST_POWER_OF_TWO = 0x1p127f;
 	
 	/**
 	 * The shared buffer must hold at least newCoordinates.length floats, or put throws
@@ -82,27 +86,29 @@
 	
 	/**
 	 * Example: 100 has 128 as its next power of two, so the ratio is 0.78125 of the texture; a
-	 * value of 128 gives exactly 1.
+	 * value of 128 gives exactly 1, and 3000 rounds up to 4096, giving 0.732421875.
 	 */
 	public static float findTextureRatio(float value) {
 		return value / findNextPowerOfTwo(value);
 	}
 	
-	// NOTE: The power of two doesn't go beyond 2048... THIS SHOULD BE CHANGED
+	/**
+	 * Rounds a texture dimension up to the power of two that holds it. Any value up to 2 maps to 2,
+	 * so 100 gives 128, 2048 gives 2048 and 3000 gives 4096. NaN, and values beyond the largest
+	 * power of two a float can hold (including positive infinity), have no such power and give 1.
+	 */
 	public static float findNextPowerOfTwo(float textureDimension) {
-		// The candidates run from 2 to 2048. Any value up to 2 maps to 2, and any value above 2048
-		// falls through to 1, which makes the ratio equal to the value itself.
-		float powOfTwo;
-		
-		for (int j = 1; j < 12; j++) {
-			powOfTwo = (float) Math.pow(2, j);
-			
-			if (powOfTwo >= textureDimension) {
-				return powOfTwo;
-			}
+		if (!(textureDimension <= LARGEST_POWER_OF_TWO)) {
+			return 1f;
 		}
 		
-		return 1f;
+		float powOfTwo = 2f;
+		
+		while (powOfTwo < textureDimension) {
+			powOfTwo *= 2;
+		}
+		
+		return powOfTwo;
 	}
 	
 	public static FloatBuffer buildFloatBuffer(int numberOfCoordinates) {
